The reward dialog reads its button text, description, close button visibility and close text only when it starts. If an ad becomes available a moment after the dialog appears, the close button stays hidden and the user is left with the go button alone. A text that arrives late is likewise ignored until the next start. Callers should be able to change these four settings while the dialog is on screen and have the result appear immediately. Settings made before the dialog is shown must keep working as they do today, including the default texts for empty values.

The header says that callers configure the dialog before it starts, because `onStart` reads the settings. The comment on `setHasAd` is even more explicit: the value takes effect at the next `onStart`, not on a dialog that is already showing. The setter only stores the flag, and `setCloseText`, `buttonText` and `description` are plain storage too. So a late value is neither rejected nor displayed; it simply waits for a start that may never come.

The close button is where this hurts most. It is `VISIBLE` only if `hasAd` is true at the moment `onStart` runs, and otherwise it is `GONE`. Ad availability is usually learned asynchronously, so the answer can plausibly arrive just after the dialog opens. The header also calls the dialog non-cancelable, so a user without the close button has only the go button to leave with.

The rules for turning settings into view state already exist at the end of `onStart`. What is missing is a way to run them again. I split that tail into `applyDescription`, `applyCloseButton` and `applyGoButton`, and `onStart` calls them in the order in which the blocks run now. The bodies stay as they are, so the start of the dialog produces the same result as before, and there is still only one place that decides what an empty text means.

The obvious alternative is to let each setter write to its view directly. That would duplicate the fallback for empty strings: assigning an empty `buttonText` would need the same `isNotEmpty` check that `onStart` performs. Another option is to ask callers to dismiss the dialog and show it again. That would start the dialog a second time just to change one button, and dismissal probably has effects of its own that callers do not want here.

Each setter stores its value first and then calls the matching function only if `isShowing` is true. I prefer this check to relying on the view fields being null before the views are bound. `DramaMainFragment` creates its `RedPocketSuccessDialog` lazily and keeps it in a property, so one instance can probably be shown more than once, and its view fields would then be non-null between two showings. With `isShowing`, configuring a dialog that is not on screen remains plain storage, exactly as it is now, and `onStart` picks the values up.

Take a dialog shown with `hasAd` false, followed by `setHasAd(true)` while it is on screen. Under the present lines the field becomes true, but `R.id.iv_close` stays `GONE` until the next start. Under the new lines the setter also runs `applyCloseButton`, so the view becomes `VISIBLE` and receives the current `closeText` as its content description. A later `setHasAd(false)` hides it again. The order of `setHasAd` and `setCloseText` does not matter, because each call applies both stored values.

The texts behave in the same way. If `buttonText` is empty at the start, the go button has its default text. Assigning "Watch now" while the dialog is showing changes nothing on screen today, whereas afterwards `goButton` shows "Watch now" immediately. Assigning an empty string after that brings the default text back, since `applyGoButton` uses the same branch as a fresh start. `description` follows the same rule through `applyDescription`.

I leave `showExp` out on purpose. According to its own comment it controls the row's visibility in `onStart` and also whether `expRect` is measured, and the header says that `onLayoutReady` measures the icon positions and starts the reward animation. Switching the row on halfway would therefore need a new measurement and a decision about an animation that is already running. The header now says that `showExp` belongs before the start, while the other four settings can change later. It also says that the listener only has to be in place before a button is pressed.

There are two consequences to keep in mind. A setter called on a showing dialog now touches views, so it has to run on the main thread; an ad callback on a worker thread must switch first, and the comment on `setHasAd` says so. Showing the close button can also trigger another layout pass. I still have to check that the base class calls `onLayoutReady` only once per showing, because a repeated call would probably restart the animation.

A test should show the dialog with no ad, call `setHasAd(true)` and expect the close button to be visible without a second start, then call `setHasAd(false)` and expect it to be gone. It should also change both texts while the dialog is showing, including back to empty, and compare the result with a fresh start using the same values. A last case should set all four values before `show()` and confirm that they appear as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable reward dialog with the amounts from the inherited animation bean, an
- * optional experience row, and an optional close button. Callers set showExp, buttonText,
- * description, setHasAd, setCloseText and setOnShowDramaListener before the dialog starts, because
- * onStart reads them. initViews binds the views and click handlers, and onStart fills in the
- * texts. onLayoutReady measures the icon positions and starts balanceView.showReward. On dismissal
+ * optional experience row, and an optional close button. Callers set showExp before the dialog
+ * starts, because onStart reads it. buttonText, description, setHasAd and setCloseText can be set
+ * before the start or changed while the dialog is showing, in which case they apply at once.
+ * setOnShowDramaListener has to be called before a button is pressed. initViews binds the views
+ * and click handlers, and onStart fills in the texts. onLayoutReady measures the icon positions
+ * and starts balanceView.showReward. On dismissal
  * the positions are measured again and passed to whichever callback the pressed button chose.
  */
 package unnamed
@@ -31,8 +33,23 @@
      */
     var showExp: Boolean = false
     // 底部按钮配置
+    /**
+     * Text of the go button; an empty value selects the default text. A change made while the
+     * dialog is showing appears at once.
+     */
     var buttonText: String = ""
+        set(value) {
+            field = value
+            if (isShowing) applyGoButton()
+        }
+    /**
+     * Text below the amounts, with the same rules as buttonText.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+            if (isShowing) applyDescription()
+        }
     // 有广告时显示关闭按钮（关闭文案作其说明），无广告时只留前往按钮
     private var hasAd: Boolean = false
     private var closeText: String = ""
@@ -147,19 +164,29 @@
         }
 
         // 配置描述及按钮文案
+        applyDescription()
+        applyCloseButton()
+        applyGoButton()
+    }
+
+    private fun applyDescription() {
         if (description.isNotEmpty()) {
             balanceDescView?.text = description
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-
+    }
+
+    private fun applyCloseButton() {
         // Without an ad only the go button remains. closeText serves only as the close button's
         // accessibility description.
         findViewById<View>(R.id.iv_close)?.let {
             it.visibility = if (hasAd) View.VISIBLE else View.GONE
             it.contentDescription = closeText
         }
-
+    }
+
+    private fun applyGoButton() {
         if (buttonText.isNotEmpty()) {
             goButton?.text = buttonText
         } else {
@@ -168,14 +195,21 @@
     }
 
     /**
-     * Takes effect at the next onStart, not on a dialog that is already showing.
+     * Shows or hides the close button: at once if the dialog is showing, otherwise at the next
+     * onStart. While the dialog is showing, this and the other setters that update its views must
+     * be called on the main thread.
      */
     fun setHasAd(hasAd: Boolean) {
         this.hasAd = hasAd
-    }
-
+        if (isShowing) applyCloseButton()
+    }
+
+    /**
+     * Sets the close button's accessibility description, with the same timing as setHasAd.
+     */
     fun setCloseText(text: String) {
         closeText = text
+        if (isShowing) applyCloseButton()
     }
 
     fun setOnShowDramaListener(listener: (Boolean) -> Unit) {
